Picking documents in the tabbed chooser is limited to one per visit. A tap ends the screen with exactly that document, although the result already travels as a list, so attaching three files means opening the chooser three times.

Let a screen that shows these tabs allow several documents, up to a number it names. A long press should mark or unmark a row visibly, marks should carry across tabs, and a tap should return the marked documents in marking order, then the tapped one, none twice. Screens that name no number must keep today's single pick.

The row's click handler builds a list called selected, puts one DocumentAttachment for the tapped item into it, stores it under the "documents" extra, sets the result and finishes the activity. The container is already plural, but nothing ever puts a second element in it. The limit therefore comes from the row code alone: there is no state in which an earlier choice could wait while the user looks for the next document.

The missing piece is a set of pending choices plus a gesture to fill it. A tap already has a meaning that users rely on, namely to choose and leave, so I keep it. A long press is the natural companion: it marks the row, pressing again unmarks it, and the final tap sends everything. This needs no confirm button, which matters because the holder only owns a pager, and a button would need layout and text resources from elsewhere.

How many documents are acceptable depends on the screen that asked for them. A receiver may well read only one element of the list, so allowing several unconditionally is risky. I make it a choice on the holder through a second constructor taking the maximum, and the existing one-argument constructor delegates with 1. The chooser fragment creates the holder with just the parent, so it compiles as before and keeps single pick until it passes a larger number itself.

I consider putting the maximum on each DocumentsTab instead, since the fragment builds those too. That allows one tab to say 3 and its neighbour 1, and then a tap in the second has to decide what to do with marks made in the first. One number per pager avoids the question, so bind copies the holder's maximum into every tab it visits.

The marks themselves should not live in the holder. A list row's holder can be discarded and created again while the tabs stay in the item passed to bind, and losing the marks at that moment would be puzzling. I keep them in the tab, and bind makes every tab point at the first tab's list. Repeating bind with the same tabs is harmless: the first tab keeps its list and the others receive the same reference again, so a mark made on one page is still there when the tap happens on another.

The maximum has to count the tapped document as well. With a maximum of 3, at most two rows can be marked, because the tap that ends the screen adds the third. The toggle therefore first tries to remove the document, and only if it was not marked does it check that the list is shorter than the maximum minus one before adding. Unmarking always works, even when the list is full.

Take a maximum of 3 with documents A, B and C. Under the present lines a long press has no marking effect and a tap on C returns a list holding only C. Under the new ones, long presses on A and then B followed by a tap on C return A, B, C. If the user taps B instead, the result is A, B: the marked copy is skipped while collecting and B is appended as the tapped one. That also gives a way to send only what is marked, by tapping one of the marked rows. With the default of 1 the mark list stays empty and tapping C still returns just C.

The long-press listener needs care with its return value. If it returned false when the limit is reached, Android would treat the release as an ordinary click, and the screen would close while the user is trying to mark one document too many. So it always returns true, and a long press beyond the limit simply changes nothing. For a maximum of 1 or less I do not install a listener or touch the row's look at all, which leaves those rows exactly as they are bound now.

Rows are recycled, so the look has to be set on every bind in both directions. The adapter does this right after setItem: a marked row gets the selected state and half opacity, an unmarked one gets neither and full opacity. The selected state alone may not show, since that depends on what the row's background does with it, while opacity is visible on any background. After a long press I update the pressed view directly instead of notifying the adapter, because a change animation can reset a view's alpha and would redraw more than needed.

Marks are compared through the list's contains and remove, which means Document's own equals. If Document compares by value, the same file appearing in two tabs counts once; if it compares by identity, two tabs holding separate instances of it could send it twice. Which one applies still has to be checked. In the by-value case there is also a small cosmetic gap: a row already bound on another page shows a mark made elsewhere only when it is next bound. I accept that, as the returned result is right either way.

Two comments need to follow. The overview at the top says a tap ends the activity with that document as its result, and the click handler speaks of a one-element list. Both become incomplete once marks exist, so they should describe the marked documents and their order. The name of the extra, the result code and the element type stay as they are, so a receiver that already walks the whole list needs nothing new.

Tests should pin down the single-pick default first: a holder built with only the parent returns one document, and a long press marks nothing. Then, with a maximum of 3, they should check marking order, the tapped document coming last, a marked document being tapped without duplication, unmarking, a third mark being refused without closing the screen, and a mark on the first tab surviving a tap on the second. Binding the same tabs again between mark and tap is worth a case too, since sharing the list is what keeps it intact.

@@ -5,7 +5,8 @@
  * and a DocumentsLoader once, and both start from the tab's documents list. Near the end of a page
  * the adapter calls the tab's refresh, which runs loadMore; the loader's callback then replaces
  * the list in both the tab and the adapter. Tapping a document ends the hosting activity with that
- * document as its result.
+ * document as its result. If the holder allows more than one document, a long press marks rows, and
+ * the tap returns the marked documents of all tabs together with the tapped one.
  */
 package sova.x.ui.documents;
 
@@ -38,16 +39,35 @@
 public final class DocumentTabsHolder extends BaseHolder {
 	private SubPagerOfList pager = (SubPagerOfList) findView(R.id.pager);
 
+	private final int maxDocuments;
+
 	public DocumentTabsHolder(@NonNull ViewGroup root) {
+		this(root, 1);
+	}
+
+	/**
+	 * maxDocuments is the most documents one visit may return, counting the tapped one. With 1,
+	 * rows cannot be marked.
+	 */
+	public DocumentTabsHolder(@NonNull ViewGroup root, int maxDocuments) {
 		super(R.layout.apps_genre_tabs, root);
+		this.maxDocuments = maxDocuments;
 	}
 
 	@Override
 	public final void bind(Object o) {
 		final SubPagerOfList.ArrayListWithIndex tabs = (SubPagerOfList.ArrayListWithIndex) o;
 		List<ListAdapter2> adapters = new ArrayList<>();
-		for (DocumentsTab tab : (SubPagerOfList.ArrayListWithIndex<DocumentsTab>) tabs)
+		ArrayList<Document> marked = null;
+		for (DocumentsTab tab : (SubPagerOfList.ArrayListWithIndex<DocumentsTab>) tabs) {
+			// Every tab uses the first tab's marks, so they carry across pages and survive a
+			// repeated bind.
+			if (marked == null)
+				marked = tab.marked;
+			tab.marked = marked;
+			tab.maxDocuments = maxDocuments;
 			adapters.add(tab.getAdapter(itemView.getContext()));
+		}
 		// The document row height resource is passed as the page item height, and onChanged runs
 		// whenever SubPagerOfList reports a change.
 		pager.setAdapters(adapters, R.dimen.doc_item_height, null, new SubPagerOfList.Callback() {
@@ -127,11 +147,10 @@
 
 						@Override
 						public final void onClick() {
-							// The chosen document is wrapped in a one-element DocumentAttachment
-							// list under the "documents" extra. -1 is Activity.RESULT_OK, and the
-							// activity is finished straight after.
-							ArrayList<DocumentAttachment> selected = new ArrayList();
-							selected.add(new DocumentAttachment((Document) this.getItem()));
+							// The "documents" extra is a list of DocumentAttachment: any marked
+							// documents first, the tapped one last. -1 is Activity.RESULT_OK, and
+							// the activity is finished straight after.
+							ArrayList<DocumentAttachment> selected = DocumentsPageAdapter.this.owner.collectResult((Document) this.getItem());
 							Intent data = new Intent();
 							data.putExtra("documents", selected);
 							ActivityUtils.getActivity(itemView.getContext()).setResult(-1, data);
@@ -157,8 +176,33 @@
 			if (getItemViewType(position) == 0) {
 				DocumentItemHolder doc = (DocumentItemHolder) holder;
 				doc.setItem(documents.get(position));
-			}
-
+				bindMark(doc.itemView, documents.get(position));
+			}
+
+		}
+
+		// lets a long press mark the row, if more than one document may be returned
+		private void bindMark(@NonNull final View row, @NonNull final Document document) {
+			if (owner.maxDocuments <= 1) {
+				return;
+			}
+			showMark(row, document);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					owner.toggleMark(document);
+					showMark(row, document);
+					// Returning false at the limit would let the release count as a tap and
+					// close the screen.
+					return true;
+				}
+			});
+		}
+
+		private void showMark(@NonNull View row, @NonNull Document document) {
+			boolean isMarked = owner.marked.contains(document);
+			row.setSelected(isMarked);
+			row.setAlpha(isMarked ? 0.5f : 1f);
 		}
 
 		@Override
@@ -189,6 +233,9 @@
 		public final ExecuteDocumentsRequest.ExecuteDocsItem request;
 		public ArrayList<Document> documents;
 		public final int ownerId;
+		// Both are set by bind: the marks are shared by all tabs of one pager.
+		private ArrayList<Document> marked = new ArrayList<>();
+		private int maxDocuments = 1;
 
 		public DocumentsTab(@NonNull ExecuteDocumentsRequest.ExecuteDocsItem request, @Nullable ArrayList<Document> documents, int ownerId) {
 			this.request = request;
@@ -218,6 +265,26 @@
 			return adapter;
 		}
 
+		private void toggleMark(@NonNull Document document) {
+			// One place stays free for the document whose tap ends the screen.
+			if (!marked.remove(document) && marked.size() < maxDocuments - 1) {
+				marked.add(document);
+			}
+		}
+
+		// the marked documents in marking order, then the tapped one, which is never repeated
+		@NonNull
+		private ArrayList<DocumentAttachment> collectResult(@NonNull Document tapped) {
+			ArrayList<DocumentAttachment> result = new ArrayList<>();
+			for (Document document : marked) {
+				if (!document.equals(tapped)) {
+					result.add(new DocumentAttachment(document));
+				}
+			}
+			result.add(new DocumentAttachment(tapped));
+			return result;
+		}
+
 		public final void refresh() {
 			// Before getAdapter has run there is no loader, so refresh does nothing.
 			if (adapterRef != null) {
